The exit confirmation test can pass even when tapping exit never asks anything, because the dialog cancelled after the back press can still be answered. The test should fail unless exit raises its own confirmation and the activity keeps running until that is confirmed.

The test presses back, cancels, taps exit and confirms, but popupButton takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks one of its buttons. The latest dialog is the last one created, not necessarily one on screen. After the cancel, the back press's dialog is dismissed but still the latest, and its buttons still respond to performClick. Nothing is asserted between the tap on exit and the positive button either, so the test name promises a question before ending that the second half never verifies.

Suppose exit does nothing. Today popupButton(AlertDialog.BUTTON_POSITIVE) presses the positive button of the cancelled dialog, whose listener probably finishes the activity, so the final assertTrue passes. Suppose instead exit finishes the activity outright: isFinishing is already true, the stale button changes nothing, and the test passes again. With the new lines, the first case stops in popupButton because isShowing is false, and the second stops at the assertFalse(activity.isFinishing) placed right after the tap.

I put the showing check in popupButton, not only in this test, because pressing a button on a dialog nobody can see is never a meaningful step. Splitting back and exit into two tests would avoid this particular leftover, but the helper would still accept a dismissed dialog in any longer flow. The helper also checks that the dialog is gone after the press; otherwise a confirmation that survived cancel would count as showing when exit is tapped, and the same hole would reopen. A standard AlertDialog dismisses itself through a posted message after a button press, so that check has to come after idle().

If the activity reuses one dialog object for back and exit, the checks still hold, since they look at whether it is showing and not at its identity. A missing dialog now fails with a message instead of a null pointer. The existing checks after cancel and after confirm stay, and the test's comment has to say what exit must now prove.

@@ -43,7 +43,15 @@
 
     private fun tap(grid: GridView, name: String) = grid.performItemClick(null, cells(grid).indexOfFirst { it.first == name }, 0).also { idle() }
 
-    private fun popupButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick().also { idle() }
+    // The latest dialog may be one that was already answered, and its buttons would still react, so
+    // it must be showing before the press and gone after it.
+    private fun popupButton(which: Int) {
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", popup != null && popup.isShowing)
+        popup.getButton(which).performClick()
+        idle()
+        assertFalse("the answered dialog is still showing", popup.isShowing)
+    }
 
     @Test
     fun panelSwitchesMirrorAndListsEachFunctionOnce() {
@@ -91,13 +99,14 @@
 
     @Test
     fun backAndExitAskBeforeEndingTheLive() {
-        // Back shows the confirmation: cancel must leave the activity running, while exit followed
-        // by confirm finishes it.
+        // Back shows the confirmation: cancel must leave the activity running. Exit must show a
+        // confirmation of its own and keep the activity running until confirm finishes it.
         activity.onBackPressed()
         idle()
         popupButton(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         click(R.id.exit)
+        assertFalse("exit ended the live without asking", activity.isFinishing)
         popupButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
